Tapping the notes card always works from the stored notes and always overwrites the saved averages and FG scores. The Fiche, though, carries the notes currently entered, so a student who only wants to try other notes gets results that ignore them and loses nothing less than the saved ones. We want a caller to be able to offer the card as a trial run: results computed from the section and notes entered at that moment, for both sessions, with saved results left alone. A trial card should have a gray outline. Cards used as today must behave exactly as before.

The card does one fixed thing when it is tapped. It computes an average and an FG score for the principal session and the same pair for the control session, writes both maps through Paper, and then builds a Fiche. All four calls to calculer take their notes from notesPrincipalFromDB() and notesControlFromDB(), and all four build their formula from sectionDB. Nothing in the constructor lets a caller ask for anything else.

The Fiche is put together from a different source. Its note maps are copies of what notesPrincipal and notesControl hold, which are the caller's state holders. As long as the entered notes and the stored notes agree, nobody can tell the difference. As soon as they diverge, the averages belong to one set of notes and the maps beside them to another. That divergence is precisely the situation of a student who wants to know what a better mark would do.

A small example shows it. Suppose the stored principal note for a subject is 9.0 and the student has entered 14.0 without storing it. Today calculer receives 9.0 in all four calls. The Fiche then carries 14.0 for that subject next to averages worked out from 9.0, and those averages are written under PaperKey.Moyen and PaperKey.FG. The student learns nothing about 14.0.

The obvious workaround, storing the 14.0 first and then tapping, is worse. The calculation then does use it, but the two Paper writes replace the saved averages and FG scores with hypothetical ones, and the stored note itself has changed too. What is missing is a way to run the same calculation on the entered values without touching storage.

I add a boolean called simulation to the constructor, last in the list and false by default. The screen that builds NotesItem passes its arguments by position, at least for the first eight, so a new parameter anywhere earlier would shift them. At the end, with a default, that call keeps compiling and keeps the behaviour it has now.

Inside the click I settle the inputs before any calculation: a section, the principal notes and the control notes. In a simulation they come from userSection, notesPrincipal and notesControl. Otherwise they come from sectionDB and the two FromDB functions, as they do now. With the 9.0 and 14.0 example, a simulation passes 14.0 to calculer in all four calls, so the averages match the notes in the Fiche, and Paper is not written. With the flag at false, calculer still gets 9.0 and both maps are still saved.

The section deserves the same treatment as the notes. The formulas are built from sectionDB while userSection.value goes to calculer as a separate argument. If sectionDB is one section and the student has picked another, a trial that kept sectionDB would weigh the entered notes with a formula for the wrong section. So a simulation builds FormuleMoyen and FormuleFG from userSection.value, and then the formula and the separate argument agree. The saving path keeps the present pairing, because changing it would change results that people already rely on.

I considered simply switching the calculation to the entered notes for everybody, which would remove the mismatch without an option. I decide against it because it alters what a normal tap saves: notes that are entered but not stored would begin to shape the saved averages. That may or may not be desirable, but it is a separate decision, and the default has to stay as it is.

The other route is a second item class for trials. It would repeat the card, the four calculations and the two session maps only to differ in where the inputs come from and whether Paper is written. Two copies of the rule that the principal session gets an empty control map would be easy to let drift apart. One flag read in three spots is cheaper to keep right.

Gathering the inputs first means the stored notes are read once per tap instead of once per call: today the principal notes are fetched four times and the control notes twice. No write to Paper happens between those fetches in this block, so I expect the same values. It does mean that several calls share one map, which is safe provided calculer only reads its arguments. That is probably so, since it already accepts emptyMap(), but it is worth a quick check.

The empty control map for the principal session stays in both modes. A trial should answer the same question as the real calculation, so control notes must not leak into the principal result merely because they have been entered. For the control session both maps are passed, as now. The two result maps keep an entry for each session, so whatever reads a simulated Fiche can look up either session just as it does with a saved one.

Skipping the Paper writes has a consequence for whatever reads the results. The Fiche in userFiche holds the simulated numbers, while storage still holds the last saved ones. Any page that reads PaperKey.Moyen directly instead of the Fiche would show saved values after a trial, so the page the pager moves to should be checked before a caller turns the flag on. The Fiche still replaces whatever userFiche holds, so I say in the class comment that a caller who needs to keep the previous one should pass a separate holder.

The card's content is the same in both modes, so two cards on one screen would look identical while one of them overwrites saved results and the other does not. I give the simulation card a gray border in place of marine and leave the width, shape and white background alone. A different label would be clearer still, but the content is a fixed composable handed to the card, and replacing it reaches further than this option needs.

Tests should pin both modes. With stored and entered notes that differ, a default item must produce averages from the stored notes and write both Paper entries. A simulation item must produce averages from the entered notes and the entered section, for both sessions, and leave the two Paper entries at the values they had before the tap. One more case should enter only control notes and confirm that they affect the control result and never the principal one. The comments at the top also need to stop promising that results are always stored.

@@ -1,8 +1,11 @@
 /*
  * Renders a centered, rounded card inside a lazy list and, when it is tapped, turns the user's
- * stored notes into averages and FG scores for both exam sessions. The results are saved with
- * Paper, wrapped with the user's profile into a Fiche, and then the pager is moved to another
- * page. All profile and note values come from MutableState holders supplied by the caller, so the
+ * notes into averages and FG scores for both exam sessions. The results are wrapped with the
+ * user's profile into a Fiche, and then the pager is moved to another page. By default the scores
+ * are computed from the stored notes and saved with Paper. In a simulation they are computed from
+ * the notes currently entered, and nothing is saved.
+ *
+ * The profile and the entered notes come from MutableState holders supplied by the caller, so the
  * values read are the ones current at tap time. The Fiche is published by writing to userFiche,
  * which is the only state this class writes.
  */
@@ -49,6 +52,15 @@
 /**
  * Holds references to state owned elsewhere rather than copies, so a later change by the caller is
  * seen by the next click.
+ *
+ * With [simulation] left at false, a tap works from [sectionDB] and the stored notes, and saves
+ * the averages and FG scores.
+ *
+ * With [simulation] set to true, a tap works from the section and the notes currently entered and
+ * leaves Paper untouched, so the user can try out notes without losing the saved results.
+ *
+ * The Fiche is written to [userFiche] in both cases. A caller that has to keep the Fiche of the
+ * saved results should give a simulation a holder of its own.
  */
 class NotesItem(
     private val interactionSource: MutableInteractionSource,
@@ -65,6 +77,7 @@
     private val notesPrincipal:MutableState<Map<Matiere, Double>>,
     private val notesControl:MutableState<Map<Matiere, Double>>,
     private val pagerState: PagerState,
+    private val simulation: Boolean = false,
     ) {
     @Composable
     fun LazyItemScope.Item() {
@@ -83,35 +96,47 @@
                         onClick = {
                             scope.launch {
 
+                                // A simulation takes the section and the notes as they are entered
+                                // at this moment. Otherwise sectionDB and the stored notes are
+                                // used. Each source is read once, so all four results below rest
+                                // on the same input.
+                                val section =
+                                    if (simulation) userSection.value else sectionDB
+                                val principal =
+                                    if (simulation) notesPrincipal.value else notesPrincipalFromDB()
+                                val control =
+                                    if (simulation) notesControl.value else notesControlFromDB()
+
                                 // The principal-session result receives an empty control map, so
                                 // only principal notes enter the formula. The formula is built
-                                // from sectionDB, while userSection.value is passed separately.
+                                // from section, while userSection.value is passed separately. The
+                                // two can differ only outside a simulation.
                                 var moyenPrinci = calculer(
-                                    FormuleMoyen(sectionDB),
-                                    notesPrincipalFromDB(), emptyMap(),
+                                    FormuleMoyen(section),
+                                    principal, emptyMap(),
                                     sportDispense.value, userSession.value,
                                     userOption.value, userSection.value
                                 )
                                 // Uses the same inputs as the average above, with the FG formula
                                 // in place of the average formula.
                                 var fgPrinci = calculer(
-                                    FormuleFG(sectionDB),
-                                    notesPrincipalFromDB(), emptyMap(),
+                                    FormuleFG(section),
+                                    principal, emptyMap(),
                                     sportDispense.value, userSession.value,
                                     userOption.value, userSection.value
                                 )
 
-                                // The control-session results receive both the stored principal
-                                // notes and the stored control notes.
+                                // The control-session results receive both the principal notes and
+                                // the control notes.
                                 var moyenControle = calculer(
-                                    FormuleMoyen(sectionDB),
-                                    notesPrincipalFromDB(), notesControlFromDB(),
+                                    FormuleMoyen(section),
+                                    principal, control,
                                     sportDispense.value, userSession.value,
                                     userOption.value, userSection.value
                                 )
                                 var fgControle = calculer(
-                                    FormuleFG(sectionDB),
-                                    notesPrincipalFromDB(), notesControlFromDB(),
+                                    FormuleFG(section),
+                                    principal, control,
                                     sportDispense.value, userSession.value,
                                     userOption.value, userSection.value
                                 )
@@ -128,11 +153,14 @@
                                         this[Session.PRINCIPALE] = fgPrinci
                                         this[Session.CONTROLE] = fgControle
                                     }
-                                // Both maps are persisted under their PaperKey entries before the
-                                // Fiche is built, so storage holds the same numbers the Fiche
-                                // carries.
-                                Paper.book().write(PaperKey.Moyen.key, moyen)
-                                Paper.book().write(PaperKey.FG.key, fg)
+                                // Outside a simulation both maps are persisted under their PaperKey
+                                // entries before the Fiche is built, so storage holds the same
+                                // numbers the Fiche carries. A simulation skips this step, and
+                                // storage keeps the results of the last saving tap.
+                                if (!simulation) {
+                                    Paper.book().write(PaperKey.Moyen.key, moyen)
+                                    Paper.book().write(PaperKey.FG.key, fg)
+                                }
                                 // toMutableMap gives the Fiche its own copies of the note maps, so
                                 // later edits made through the Fiche do not alter the maps held in
                                 // notesPrincipal and notesControl.
@@ -155,7 +183,9 @@
                     ),
                 shape = RoundedCornerShape(25.dp),
                 backgroundColor = Color.White,
-                border = BorderStroke(1.dp, marine),
+                // The content is the same in both modes, so a gray border tells a simulation card
+                // apart from one that saves its results.
+                border = BorderStroke(1.dp, if (simulation) Color.Gray else marine),
                 content = ComposableSingletonsConclusionScreenKt3.content
             )
         }
